Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply declared in another charset, for example ISO-8859-1, comes back with accented letters turned into replacement characters in names, addresses and error messages. Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when none is declared or the device cannot handle the declared one.

The shared blocking request in send reads the whole reply, from the input stream or the error stream, into a ByteArrayOutputStream. It then turns it into text with buffer.toString("UTF-8"), whatever the reply says about itself. Every synchronous service goes through this method: the profile calls, and AuthenticateService, ChargeService, NotificationService and OrderKeyFobService through ProfileService.send. So a reply in any other charset is decoded wrongly. Take a body holding the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD, not "é", and that mangled text reaches the JSON parsing in the activities.

The connection already knows the declared type, because conn.getContentType() returns the raw Content-Type header. I will add a small static helper next to json that takes that header and returns a charset name for toString to use. It splits the header on ";", trims each parameter, and looks case-insensitively for one starting with "charset=". It drops any quotes around the value and returns the name only when Charset.isSupported accepts it. In every other case it returns "UTF-8". I use the fully qualified java.nio.charset.Charset so the helper stays self-contained.

I keep the name check inside the helper on purpose. Passing the header value straight to toString would be simpler, but an unknown or malformed name would then throw UnsupportedEncodingException. The outer catch in send would turn that into "" and lose a reply that arrived fine. Charset.isSupported can itself throw IllegalCharsetNameException for names with illegal characters, so the check sits in a try whose catch falls through to the next parameter and finally to UTF-8. A hand-rolled mapping of a few known charsets would be narrower and would just repeat what the platform already knows.

Edge cases: the header may be missing entirely, so getContentType() is null and the helper returns "UTF-8". Headers with no charset parameter, such as the plain "application/json" most replies probably send, also keep today's UTF-8 decoding. An empty value like "charset=" or "charset=\"\"" leaves an empty name, which is skipped. Extra spaces in "application/json ;  Charset = UTF-8"-style headers are handled for the leading part by trim, though a space before "=" would not match and would fall back to UTF-8, which is safe. Nothing else changes: status handling, headers sent, keepErrorBody and the "" on failure stay as they are, and the error body for AuthenticateService is decoded the same way as a 2xx body.

A test of the helper should pin down these cases. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain; CHARSET=\"windows-1252\"" gives "windows-1252". "application/json; charset=no-such-set" and "application/json; charset=bad name!" both give "UTF-8". Through send, the 0xE9 example above should then produce "é" instead of U+FFFD.

@@ -63,6 +63,30 @@
 	}
 
 	/**
+	 * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header
+	 * names none or one this device does not support.
+	 */
+	static String charsetOf(String contentType)
+	{
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// illegal charset name: keep looking, then fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Sends one request and waits for it. Headers as RequestService sets them, with the given token.
 	 * Returns the body of a 2xx reply; otherwise "" (or the error body when keepErrorBody is set).
 	 */
@@ -97,7 +121,7 @@
 					buffer.write(chunk, 0, n);
 				}
 				in.close();
-				text = buffer.toString("UTF-8");
+				text = buffer.toString(charsetOf(conn.getContentType()));
 			}
 			Log.i("request", method + " " + url + " -> " + status);
 			return status < 300 || keepErrorBody ? text : "";
